Each of the four field types in the text-editing screen repeats the same three steps: set the title, set a hint that is just the input prompt followed by the title, and set a length filter. The intent keys and the custom result code 13 are also bare literals scattered through the class. Adding or renaming a field means copying a block and keeping the title and hint in step by hand. The setup should be written once, with the keys and result code named in one place. Every type must look and behave exactly as it does now, and callers must see no difference.

Today `initViews` branches on `type` with four `if`/`else if` arms. Every arm makes the same three calls. `titleView.setText` gets a label, `editText.setHint` gets that label with the fixed prompt "请输入" in front, and `editText.setFilters` gets a single `InputFilter.LengthFilter` with the arm's limit. The only real data in each arm is the label and the number. Type "3" is the one arm that does anything more: after the filter it switches to a numeric keyboard with `InputType.TYPE_CLASS_NUMBER`.

The weakness is that the hint is typed out again in full rather than derived from the title. Nothing keeps the two in step except care. If someone changes "联系人" in the title and misses the hint, the screen shows one name in the header and another in the empty field. The same goes for the filter line, which is copied four times with only the number changed. Adding a fifth field means pasting a fifth copy of all three lines.

The intent contract has the same looseness. "type" and "text" are read in `onCreate`, "savetext" is written in `onClick`, and 13 is passed straight to `setResult`. The comment explaining 13 sits beside that one call. These values are the whole interface between this screen and the activities that launch it, yet they are spread across the class as literals.

My plan is to pull the three repeated calls into one private method that takes a label and a maximum length. It will set the title to the label, set the hint to the prompt prefix followed by the label, and install the length filter. Each arm then shrinks to one call. Type "3" keeps its `setInputType` call right after the helper, so the order stays as it is now: filter first, then input type. The prompt prefix becomes a private constant. The intent keys and the result code become private constants near the top of the class, and the note about testing for 13 rather than `RESULT_OK` moves onto the result-code constant.

I considered a table keyed by type string, mapping to label, limit and a numeric flag. That would remove the `if` chain entirely. But for four entries, one of which carries an extra flag, a table would be more machinery than the branches it replaces. It would also hide the one arm that differs, which now stands out visibly. Passing a boolean for the numeric keyboard into the helper was another option. That would make every call site carry a `false` to serve a single case, so leaving the extra line in its own arm reads better.

Nothing the callers see changes. The keys stay "type", "text" and "savetext", and the result code stays 13. The new constants are private, so no other class gains or loses a name. The launching activities build their intents against these literal strings and probably check for 13 in `onActivityResult`; since the values are identical, that keeps working. Joining the prefix with each of the four labels gives exactly the hints written out today: "请输入商户名称", "请输入联系人", "请输入手机" and "请输入商户简称".

Take an example. A caller passes type "2" and text "王小明". Today the title becomes "联系人", the hint "请输入联系人", the filter a `LengthFilter(10)`, and the field then shows "王小明". Afterwards the helper is called with "联系人" and 10 and produces the same three settings in the same order. `setText` still runs after the branches, so the filter still trims an over-long starting value, and that existing comment stays true. For type "3" with text "138001380001234", the helper sets a limit of 11, the numeric input type follows, and `setText` keeps "13800138000", exactly as now.

Edge cases stay as they are. A null or unknown type matches no arm, so no title, hint or filter is set, and the field accepts any length. The literal-first `equals` comparisons are untouched, so a null type still cannot throw. The helper is only reached from inside the branches, after `titleView` and `editText` have been found. Although it is declared after `initViews`, it is still just a private method of the activity with no lifecycle concerns of its own.

The save path keeps its trimming and its order. It builds a fresh `Intent`, puts the trimmed text under the save key, sets result 13 and finishes. Back still finishes without a result. The comment that explained 13 beside `setResult` would become redundant there once the constant carries it, so I move it rather than duplicate it.

A test should pin down, for each of the four types, the title text, the hint text and the length limit, for instance by typing past the limit and reading back the length. It should check that type "3" gets `TYPE_CLASS_NUMBER` and the others keep the default input type. It should check that an unknown or missing type leaves the field unfiltered. Finally it should check that pressing save delivers result code 13 with the trimmed text under "savetext".

@@ -19,6 +19,15 @@
 import com.quavarix.loosrun.R;
 
 public class EditTextActivity extends Activity implements View.OnClickListener{
+    // Extra keys and result code shared with the activities that start this screen.
+    private static final String EXTRA_TYPE="type";
+    private static final String EXTRA_TEXT="text";
+    private static final String EXTRA_SAVE_TEXT="savetext";
+    // Custom result code 13, so the caller's onActivityResult must test for 13 rather than
+    // RESULT_OK.
+    private static final int RESULT_SAVED=13;
+    // Put in front of the field label to form the hint.
+    private static final String HINT_PREFIX="请输入";
     private String type,text;
     private TextView titleView;
     private ImageView backImage;
@@ -31,8 +40,8 @@
         setContentView(R.layout.activity_edittext);
         Intent intent=getIntent();
         if(intent!=null){
-            type=intent.getStringExtra("type");
-            text=intent.getStringExtra("text");
+            type=intent.getStringExtra(EXTRA_TYPE);
+            text=intent.getStringExtra(EXTRA_TEXT);
         }
         initViews();
     }
@@ -50,28 +59,28 @@
         // keyboard, "4" to 6. Any other or null type leaves no filter. Comparing from the literal
         // keeps a null type from throwing.
         if("1".equals(type)){
-            titleView.setText("商户名称");
-            editText.setHint("请输入商户名称");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            applyField("商户名称", 15);
         }else if("2".equals(type)){
-            titleView.setText("联系人");
-            editText.setHint("请输入联系人");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            applyField("联系人", 10);
         }else if("3".equals(type)){
-            titleView.setText("手机");
-            editText.setHint("请输入手机");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            applyField("手机", 11);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else if("4".equals(type)){
-            titleView.setText("商户简称");
-            editText.setHint("请输入商户简称");
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            applyField("商户简称", 6);
         }
         // Set after the filters, which TextView applies to setText as well. An initial value
         // longer than the limit is therefore cut, for example a 20-char value under type "1" keeps
         // its first 15.
         editText.setText(text);
 
+    }
+
+    // Shows label as the title, uses the same label after the input prompt as the hint, and caps
+    // the input at maxLength characters.
+    private void applyField(String label, int maxLength) {
+        titleView.setText(label);
+        editText.setHint(HINT_PREFIX+label);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -82,10 +91,8 @@
                 break;
             case R.id.tv_right:
                 Intent intent=new Intent();
-                intent.putExtra("savetext",editText.getText().toString().trim());
-                // Custom result code 13, so the caller's onActivityResult must test for 13 rather
-                // than RESULT_OK.
-                setResult(13, intent);
+                intent.putExtra(EXTRA_SAVE_TEXT,editText.getText().toString().trim());
+                setResult(RESULT_SAVED, intent);
                 finish();
                 break;
 
